The other user's home screen always opens on its first tab, the albums the user made. A caller that wants to show that user's favoured wallpapers, portraits or albums has no way to say so, and the person has to tap across after every launch. Worse, when the activity is recreated (rotation, or the process coming back), it falls back to the first tab and forgets the one that was showing. Callers should be able to choose the starting tab. Existing launches should still open on the album tab, and a recreated screen should return to its tab.

Today onCreate leaves mPageIndex at its initial 0 and uses it three times. It hands it to mNavBar.setCurrentTab, to mPager.setCurrentItem, and to notifyCurrentPageScrollIDLE. The only way in is launch(Context, UserBean), which puts the user under KEY_USER and nothing else. So every launch shows the album tab first, and nothing in the intent or in saved state can change that. The gap is not about the pages themselves. They are built from the user id in a fixed order: album, favoured wallpapers, favoured portraits, favoured albums. Only the choice of which one is shown first is missing.

The natural way in is the intent, beside the user. I give launch a sibling, launch(Context, UserBean, int tab), which also puts the tab under a new KEY_TAB extra. The existing two-argument launch delegates to it with the album tab. Both known callers, the transfer manager and the detail page, call the two-argument form, and the scheme test only checks the component class name. So all of them keep what they get today: the same activity, the same user extra, the same flags, the album tab first. The test that launches with the app context still goes through the non-Activity branch and gets FLAG_ACTIVITY_NEW_TASK, because I keep that branch unchanged inside the new method.

A bare int forces callers to know the page order, which lives only inside onCreate. So I publish four constants, TAB_ALBUM through TAB_FAV_ALBUM, valued 0 to 3 in the order the pages list is filled. Callers must use these names, so they are part of the public surface. I also extend the comment above the pages so the order and the constants are visibly tied. Anyone who reorders the tabs later then knows to renumber. I keep the constants separate from the pages list. The alternative of looking tabs up by string resource would make callers pass R.string ids, which is an odd contract for a navigation argument.

Recreation is the second half of the same question, which tab to start on. Today a recreated screen returns to tab 0, and that is already a small loss. Once the intent carries a tab it would get stranger: someone opened on favoured portraits, swiped to favoured albums and rotated would land back on portraits. The honest answer is to save mPageIndex in onSaveInstanceState under the same key. On the way back in I prefer the saved value over the intent. The intent still holds the tab from the original launch, so the order matters. I reuse KEY_TAB for the bundle; the two never meet, because one is an intent extra and the other a saved-state entry.

Reading the tab has to happen after the pages list exists, because I want to check it against pages.size() rather than a hard-coded 4. So the assignment to mPageIndex goes right before the NavBar is looked up. That spot is still before setCurrentTab, setCurrentItem and the first notifyCurrentPageScrollIDLE, so all three see the chosen tab. Nothing earlier in onCreate reads mPageIndex: showUser and requestUser deal only with the user. I put the reading in a small private method, readStartTab, which takes the bundle and the count. That keeps onCreate readable and keeps the saved-over-intent rule in one place.

An out-of-range value is the main edge case. A caller could pass -1, or 4 now that there are four pages. A future caller might also pass a tab that a later reshuffle removes. Handing that to setCurrentItem would probably be clamped by the pager, while setCurrentTab on the NavBar and getPage on the adapter may not be so forgiving. Rather than depend on that, I treat anything outside 0 to count - 1 as TAB_ALBUM and log it with LogUtil.e under TAG, in the same form as the failed user request. The screen still opens, on the tab it would have opened on before this change.

Two examples. First, launch(context, user) from the detail page. Today mPageIndex stays 0. With the new lines the intent carries KEY_TAB 0, readStartTab returns 0, and the NavBar, pager and first notification all get 0 exactly as before. Second, launch(context, user, TAB_FAV_PORTRAIT). Today there is no such call, and the closest thing, the two-argument launch, shows albums. With the new lines readStartTab reads 2 from the intent, 2 passes the 0 to 3 check, mPageIndex becomes 2, the NavBar marks tab 2, the pager is asked for item 2, and page 2 is told it has settled if the adapter already has it. If that user then swipes to tab 3, onPageSelected sets mPageIndex to 3. A rotation saves 3, and the recreated screen reads 3 from the bundle and ignores the 2 still in the intent. A call with tab 7 logs "no tab 7" and opens on 0.

The pager listener is registered before setCurrentItem. With a start tab other than 0, setCurrentItem probably dispatches onPageSelected(2) while mPageIndex is already 2. onPageSelected handles that case by design: nothing is switched out, and the page, if present, is switched in with its own index. The comment in that method already describes this. I considered leaving mPageIndex at 0 until after setCurrentItem so that page 0 would be "switched out". But page 0 was never shown, and switching it out would be wrong, so I keep the simpler order.

The settle bookkeeping needs no logic change. mOldIndex starts at -1, so the first IDLE after onCreate still notifies whatever page the pager sits on. That is now the starting page rather than necessarily page 0. I adjust the mOldIndex comment so it no longer singles out page 0, and the mPageIndex comment so it says onCreate starts it at the chosen tab. I also reword "Tells the first page" above the direct notify to "the starting page". With the new option, "first" would be misleading.

What stays as it is: the tab URLs are still built from the id passed in, and requestUser and showUser are untouched. getURLs still reports TAG and the user id and does not include the tab, since whatever consumes those strings may depend on their shape. onTabSelected and onTabDoubleTap are unchanged. They already read mPageIndex, so they work from whatever tab the screen started on.

Tests should pin down four things. Launching with only a user opens tab 0. Launching with TAB_FAV_WALLPAPER or TAB_FAV_ALBUM makes the pager's current item and the NavBar's tab match it. An out-of-range tab falls back to 0 without crashing. A saved bundle holding a tab beats the intent's tab. The existing activity test already has a helper that reads the first item of a given tab, so these cases probably fit beside it.

GeneralActivity probably derives from the platform Activity, so overriding the protected onSaveInstanceState and calling super is safe. If GeneralActivity overrides it too, calling super keeps its behaviour.

@@ -55,6 +55,15 @@
 	 */
 	private static final String TAG = AnotherHomeActivity.class.getSimpleName();
 	private static final String KEY_USER = "key_user";
+	private static final String KEY_TAB = "key_tab";
+
+	/**
+	 * Tabs that launch can open on, in the order the tabs are shown.
+	 */
+	public static final int TAB_ALBUM = 0;
+	public static final int TAB_FAV_WALLPAPER = 1;
+	public static final int TAB_FAV_PORTRAIT = 2;
+	public static final int TAB_FAV_ALBUM = 3;
 
 	private UserBean mUser;
 	private ImageView mAvatarView;
@@ -65,21 +74,31 @@
 	private NavViewPager mPager;
 	private NavPagerAdapter mAdapter;
 	/**
-	 * The page the pager shows; onPageSelected keeps it current, and the tab handlers read it.
+	 * The page the pager shows; onCreate starts it at the tab asked for, onPageSelected keeps it
+	 * current, and the tab handlers read it.
 	 */
 	private int mPageIndex = 0;
 	/**
 	 * The last page told that the pager settled; -1 matches no page, so the first settle after
-	 * onCreate tells its page, page 0 included.
+	 * onCreate tells its page, whichever tab the screen started on.
 	 */
 	private int mOldIndex = -1;
 
 	/**
-	 * user needs only its id.
+	 * user needs only its id. Opens on TAB_ALBUM.
 	 */
 	public static void launch(Context context, UserBean user) {
+		launch(context, user, TAB_ALBUM);
+	}
+
+	/**
+	 * user needs only its id; tab is one of the TAB_ constants, and any other value opens
+	 * TAB_ALBUM.
+	 */
+	public static void launch(Context context, UserBean user, int tab) {
 		Intent intent = new Intent(context, AnotherHomeActivity.class);
 		intent.putExtra(KEY_USER, (Parcelable) user);
+		intent.putExtra(KEY_TAB, tab);
 		// A context that is not an Activity has no task to start the screen in, so it needs
 		// FLAG_ACTIVITY_NEW_TASK.
 		if (!(context instanceof android.app.Activity)) {
@@ -110,7 +129,7 @@
 
 		List<PageWithTabFactory> pages = new ArrayList<PageWithTabFactory>();
 		// Every tab URL is built once from the id passed in; the user reloaded by requestUser does
-		// not rebuild them.
+		// not rebuild them. The pages follow the order of the TAB_ constants.
 		pages.add(AnotherAlbumPage.getFactory(UrlUtil.getUserInfoUrl(mUser.id) + "/album"));
 		pages.add(AnotherContentPage.getFactoryForUserFavList(WpBean.getMetaInfo(),
 				UrlUtil.getFavBeanUrl(WpBean.getMetaInfo().module, mUser.id), R.string.another_fav_wallpaper));
@@ -120,6 +139,9 @@
 				UrlUtil.getFavBeanUrl(AlbumBean.getMetaInfo().module, mUser.id), ItemListView.PAGE_SIZE, "new", false, false, null,
 				R.string.another_fav_album));
 
+		// A recreated screen comes back on the tab it showed; otherwise it opens on the tab launch
+		// asked for.
+		mPageIndex = readStartTab(savedInstanceState, pages.size());
 		mNavBar = (NavBar) findViewById(R.id.nav_bar);
 		mNavBar.initSecondNavView(pages);
 		mNavBar.setCurrentTab(mPageIndex);
@@ -130,8 +152,32 @@
 		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(this);
 		mPager.setCurrentItem(mPageIndex);
-		// Tells the first page it has settled without waiting for the pager to scroll.
+		// Tells the starting page it has settled without waiting for the pager to scroll.
 		notifyCurrentPageScrollIDLE(mPageIndex);
+	}
+
+	/**
+	 * The tab saved by onSaveInstanceState wins over the one in the intent; a tab outside 0 to
+	 * count - 1 gives TAB_ALBUM.
+	 */
+	private int readStartTab(Bundle savedInstanceState, int count) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_TAB, TAB_ALBUM);
+		} else {
+			tab = getIntent().getIntExtra(KEY_TAB, TAB_ALBUM);
+		}
+		if (tab < 0 || tab >= count) {
+			LogUtil.e(TAG, "no tab " + tab);
+			return TAB_ALBUM;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, mPageIndex);
 	}
 
 	private void showUser() {
